The cart tests cover checking one line and "check all", but several cart behaviours are never pinned down. Nothing shows that unchecking a line lowers the total and the settle count, or that check all and the single checks stay consistent. Settle with every line checked is never shown to hand over both lines. Pressing complete in edit mode is not shown to leave the rows alone, and deleting the last line is not shown to bring back the empty-cart panel. Moving nothing to collections is untested. The stock limit is not shown to be a limit rather than a locked line.

The cart tests exercise the tab mostly along happy paths. The first test checks a single line, adds and reduces it, settles once with that one line, then presses check all. It only reads the total and a "(3)" on the settle button afterwards, and never settles again. So the case that matters most for an order, every line checked, is never shown to reach the order screen with all its lines. I want that final state settled and both cart ids, 9001 and 9002, found in the handed-over list.

The settle sequence is a click on tv_cart_settle, the next started activity, a class check against SureOrderActivity, and the parcelable list under the empty key. It is about to be needed three times, so I want it in one place. A helper that settles, asserts the order screen opened and returns the cart ids is the natural shape. I return them as strings built with String.valueOf over getCartId. Then the assertions read the same whatever numeric type the bean declares, and a contains check on "9001" and "9002" does not depend on the order of the rows. The original single-line check keeps its meaning through the helper: exactly one id, and it is "9001". The settle label read, texts over tv_cart_settle, gets a small helper next to money for the same reason. The existing "(3)" assertion now also carries the label as its failure message, which only sharpens it.

The biggest missing case is unchecking. The totals in the first test let me derive exact values. Check all gives 139.70. The add step shows one unit of size 101 is worth 39.90, so the two pieces of cart 9001 contribute 79.80. Unchecking row 1, which the first test establishes holds cart 9001, must therefore read 139.70 minus 79.80, which is 59.90. Whatever fixed part the total carries cancels out of that difference: checking the 101 line alone reads 89.80 rather than 79.80, but the subtraction is unaffected. The piece count on the settle button drops from (3) to (1), because only the single piece of size 301 is still checked. Settling at that point must hand over exactly "9002".

After that partial uncheck, check all must check every line again. Today's first test already shows that pressing check all with a partial selection checks everything. Repeating it after an uncheck pins down that the all box follows the rows: it must not stay ticked and clear the one remaining check on the next press. A second press then clears everything. I verify that the way the count test verifies an empty selection: settle only toasts R.string.select_products, and the drained intents never include the order screen. I avoid reading the check box's checked state directly, because the existing code only ever calls performClick on it and I do not want to assume its widget type.

In the stock test the current lines show that an add at 10 pieces of size 1103 is refused with "库存不足" and that the server still holds 10. They do not show that the line is otherwise usable. A refusal that comes from a broken or locked line would pass the same test. So after the refusal I reduce row 1 to 9 and wait for the server, add it back to 10 and wait again, then add once more. The last add must be refused again with the same toast and leave 10 on the server after settle(). The seeded 10 is probably the stock of that size, since the test's own comment describes the refused add as keeping the line at 10. That makes 10 reachable and 11 not.

Edit mode has two holes. The first is leaving it by the switch. The existing test enters edit mode and checks that the switch reads R.string.complete, but only ever leaves edit mode through a finished delete. A new test enters edit mode, checks row 0 and presses the switch again. The price bar must be VISIBLE and the edit bar GONE. After settle(), which gives any stray request time to land, both server rows must remain and the list must still show 2 lines. That separates "complete" from "delete".

The second hole is the empty end state. The logged-out test shows the empty-cart panel ll_default_order VISIBLE and tv_edit GONE when there are no lines. Nothing shows that a logged-in user who deletes the last line lands in that same state. A new test seeds one line and waits for it. It asserts that the panel is not visible while a line is shown. I use assertNotEquals on VISIBLE there, because the panel could be GONE or INVISIBLE and I do not want to tie the test to which. It then deletes the line through edit mode and waits until rows("carts") is empty and shownLines reads 0. Because the adapter already exists, shownLines returns 0 rather than -1, so the wait cannot be met early. After that the panel must be VISIBLE and the edit switch GONE.

The existing delete test also leaves something unsaid. It asserts that the price bar is back after a finished delete but not that the edit bar went away, so both bars could be showing at once. One more assertion, ll_cart_edit GONE, closes that next to the existing price bar check.

Moving to collections has the same empty-selection rule as delete, but only delete is tested for it. In the move test, right after entering edit mode and before any row is checked, I press tv_add_collect. It must toast R.string.select_products. After settle() all three cart rows and the single seeded collect row must remain. The test then goes on exactly as before, so its later counts of 1 cart row and 2 collect rows still hold. Those counts are now read against a verified starting point instead of an assumed one.

I considered putting the unchecking assertions at the end of the first test instead of a new test. That test already runs through add, reduce and two settles, and a failure there would be hard to place. A fresh test with the same two seeded lines keeps each cart behaviour in its own case. Appending to the existing tests is right for the stock limit, the second delete assertion and the empty move, because each of those reuses state the test has already built.

None of the new cases need the Server class monitor. They do not race a tap against a reply. They wait for the server with await or settle() the way the existing count and delete checks do. The drain loop over getNextStartedActivity is reused as it stands, so no intent from an earlier settle can be mistaken for one from a later press. In the unchecking test, the helper consumes the one settle intent before the final drain runs.

The class comment lists what the tab tests cover, and now also the move to collections and the empty cart, so I extend it. The file header still describes the suite accurately. Every new test seeds through cartLine, logs in, opens the tab and waits for the list before tapping. The two locked tests are unchanged.

Concretely, with 9001 at size 101 × 2 and 9002 at size 301 × 1, the present first test ends reading 139.70 and (3) and never settles again. The new ending settles and gets ids ["9002", "9001"] or the reverse, and both must be there. In the unchecking test, one tap on row 1 changes the total from 139.70 to 59.90 and the label from (3) to (1). Settle then gives exactly ["9002"].

@@ -29,7 +29,10 @@
 
 import stubserver.Server;
 
-/** The cart tab (CartFragment): lines, checks, counts, totals, settle and the edit mode. */
+/**
+ * The cart tab (CartFragment): lines, checks, counts, totals, settle, the edit mode, the move to
+ * collections and the empty cart a last delete leaves.
+ */
 public class CartTest extends GoodsTestBase {
 
     private static String money(MainActivity main) {
@@ -43,6 +46,24 @@
     private static int shownLines(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.lv_shop);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String settleLabel(MainActivity main) {
+        return texts(main.findViewById(R.id.tv_cart_settle));
+    }
+
+    /**
+     * Taps settle, fails unless the order screen opens, and returns the cart ids of the lines it
+     * receives as text, in the order of the parcelable list.
+     */
+    private ArrayList<String> settledCartIds(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.tv_cart_settle);
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class, classOf(settle));
+        ArrayList<TreeBean> lines = settle.getParcelableArrayListExtra("");
+        ArrayList<String> ids = new ArrayList<>();
+        for (TreeBean line : lines) ids.add(String.valueOf(line.getCartId()));
+        return ids;
     }
 
     @Test
@@ -69,18 +90,52 @@
 
         // Settle hands the checked lines to the order screen as a parcelable list. Only cart 9001
         // was checked, so exactly one line goes.
-        click(main.getWindow().getDecorView(), R.id.tv_cart_settle);
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class, classOf(settle));
-        ArrayList<TreeBean> lines = settle.getParcelableArrayListExtra("");
-        assertEquals(1, lines.size());
-        assertEquals(9001, lines.get(0).getCartId());
+        ArrayList<String> lines = settledCartIds(main);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("9001", lines.get(0));
 
         // Checking all counts every piece: 2 of size 101 plus 1 of size 301 gives the (3) on the
         // settle button.
         main.findViewById(R.id.cb_all_check).performClick();
         assertTrue(money(main), money(main).contains("139.70"));
-        assertTrue(texts(main.findViewById(R.id.tv_cart_settle)).contains("(3)"));
+        assertTrue(settleLabel(main), settleLabel(main).contains("(3)"));
+
+        // With every line checked, settle hands both lines over, in whatever order the list holds.
+        ArrayList<String> both = settledCartIds(main);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("9001") && both.contains("9002"));
+    }
+
+    @Test
+    public void uncheckingALineLowersTheTotalAndCheckAllFollowsTheRows() {
+        cartLine(9001, 101, 2);
+        cartLine(9002, 301, 1);
+        login("13800000001", "123456");
+        MainActivity main = openCart();
+        await(() -> shownLines(main) == 2);
+        main.findViewById(R.id.cb_all_check).performClick();
+        assertTrue(money(main), money(main).contains("139.70"));
+        assertTrue(settleLabel(main), settleLabel(main).contains("(3)"));
+
+        // Unchecking row 1 (cart 9001, two pieces at 39.90) takes 79.80 off the total and its two
+        // pieces off the count, leaving the one piece of size 301.
+        click(row(main, 1), R.id.iv_selcet);
+        assertTrue(money(main), money(main).contains("59.90"));
+        assertTrue(settleLabel(main), settleLabel(main).contains("(1)"));
+        ArrayList<String> left = settledCartIds(main);
+        assertEquals(left.toString(), 1, left.size());
+        assertEquals("9002", left.get(0));
+
+        // With one line still checked, check all checks every line again instead of clearing it.
+        main.findViewById(R.id.cb_all_check).performClick();
+        assertTrue(money(main), money(main).contains("139.70"));
+        assertTrue(settleLabel(main), settleLabel(main).contains("(3)"));
+
+        // A second press clears every check, so settle is back to only toasting.
+        main.findViewById(R.id.cb_all_check).performClick();
+        click(main.getWindow().getDecorView(), R.id.tv_cart_settle);
+        assertEquals(main.getString(R.string.select_products), toast());
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertNotEquals(SureOrderActivity.class, classOf(i));
     }
 
     @Test
@@ -102,6 +157,17 @@
         assertEquals("库存不足", toast());
         // Waits out anything the refused add might have sent, then shows that the server still
         // holds 10.
+        settle();
+        assertEquals(10, cart(1103).getIntValue("num"));
+
+        // The refusal is the stock limit, not a locked line: one down to 9 and one up to 10 both
+        // reach the server, and only the next add past 10 is refused again.
+        click(row(main, 1), R.id.iv_reduce);
+        await(() -> cart(1103).getIntValue("num") == 9);
+        click(row(main, 1), R.id.iv_add);
+        await(() -> cart(1103).getIntValue("num") == 10);
+        click(row(main, 1), R.id.iv_add);
+        assertEquals("库存不足", toast());
         settle();
         assertEquals(10, cart(1103).getIntValue("num"));
 
@@ -175,11 +241,50 @@
         // A finished delete leaves edit mode by itself: the price bar is back and the total reads
         // 10.00 for the one remaining line.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cart_price).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_cart_edit).getVisibility());
         assertTrue(money(main), money(main).contains("10.00"));
 
         // After that, the switch still enters edit mode again.
         click(main.getWindow().getDecorView(), R.id.tv_edit);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cart_edit).getVisibility());
+    }
+
+    @Test
+    public void completeLeavesEditModeWithoutDeleting() {
+        cartLine(9001, 101, 2);
+        cartLine(9002, 301, 1);
+        login("13800000001", "123456");
+        MainActivity main = openCart();
+        await(() -> shownLines(main) == 2);
+        click(main.getWindow().getDecorView(), R.id.tv_edit);
+        click(row(main, 0), R.id.iv_selcet);
+
+        // Pressing the switch again, now labelled complete, only leaves edit mode: the price bar
+        // returns, the edit bar goes, and both lines stay on the server and in the list.
+        click(main.getWindow().getDecorView(), R.id.tv_edit);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cart_price).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_cart_edit).getVisibility());
+        settle();
+        assertEquals(2, rows("carts").size());
+        assertEquals(2, shownLines(main));
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyCart() {
+        cartLine(9001, 101, 2);
+        login("13800000001", "123456");
+        MainActivity main = openCart();
+        await(() -> shownLines(main) == 1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_default_order).getVisibility());
+
+        click(main.getWindow().getDecorView(), R.id.tv_edit);
+        click(row(main, 0), R.id.iv_selcet);
+        click(main.getWindow().getDecorView(), R.id.tv_del);
+        await(() -> rows("carts").isEmpty() && shownLines(main) == 0);
+        // With no line left the tab looks as it does logged out: the empty-cart panel shows and
+        // the edit switch is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_default_order).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
@@ -194,6 +299,13 @@
         MainActivity main = openCart();
         await(() -> shownLines(main) == 3);
         click(main.getWindow().getDecorView(), R.id.tv_edit);
+        // With nothing checked, moving only toasts: no cart row goes and no collect row is added.
+        click(main.getWindow().getDecorView(), R.id.tv_add_collect);
+        assertEquals(main.getString(R.string.select_products), toast());
+        settle();
+        assertEquals(3, rows("carts").size());
+        assertEquals(1, rows("collects").size());
+
         click(row(main, 0), R.id.iv_selcet);
         click(row(main, 2), R.id.iv_selcet);
         click(main.getWindow().getDecorView(), R.id.tv_add_collect);
